The in-hand stock screen has no way to fetch again for a different stock type or stock point, or just to refresh, without attaching the view again. Each such fetch starts a request that cannot be cancelled, so an older, slower reply can reach the view after a newer one and overwrite it. A refresh that keeps the attached view and makes sure only the latest request reports back is wanted. A repeated attachView should also cancel the request it replaces.

Today the only way to start a fetch is attachView. It stores the view, shows the loading dialog and calls getInHandStocksData. That method copies mAuthToken, stockPointId and type into the use case and subscribes with an anonymous DisposableObserver that is then thrown away. To load a different type, the activity has to call the setters and then attachView again. Every call leaves its own live subscription, and onNext hands each reply to mResponseView.getResponse in whatever order the replies arrive.

Here is an example. Type is set to one value and attachView starts request A. Then type changes and attachView starts request B. If A is slower, the view first gets B's stocks and then A's stocks, and it ends up showing the wrong type. With the new code, starting B disposes A's observer first, so A's reply is dropped and only B's Response reaches getResponse and dismissDialogLoading.

I keep the observer in a field and switch the final call from subscribe to subscribeWith. That returns the same DisposableObserver instance, so no new import is needed. At the top of getInHandStocksData I dispose the previous observer if it is still live. Doing this there, and not only in the new public method, means attachView gets the same protection. The public method, reload, reuses the attached view: it shows the loading dialog and runs the same fetch with whatever the setters hold now. Before any attachView there is no view to report to, so reload returns without doing anything. I considered wiring the cancellation into onStop or onPause. That would change lifecycle behaviour the activity may not expect, and it is not what this task asks for, so those methods stay empty.

For edge cases: when a request in flight is cancelled, showDialogLoading is called twice before a single dismissDialogLoading. Whether that is harmless depends on the view, which probably reuses one dialog, and that still needs checking. If the new request fails, the dialog stays open, as it does today, because the error path does not dismiss it. Disposing an observer that already completed is not skipped through isDisposed, which stays false after completion, but disposing it would be harmless anyway. The activity calls the setters and then attachView once, so its behaviour does not change.

Two comments become false and need fixing. The class header says the subscription is not stored. The comment inside getInHandStocksData says setters only take effect on a later attachView, and now reload counts as well. A test should cover these cases. Reload before attachView must not touch the use case. Reload after changing the type must pass the new type to the use case. With a subject standing in for executeGet, a reply emitted on the first request after a reload must not reach getResponse.

@@ -3,8 +3,9 @@
  * view. The token, stock point id and type must be set before attachView. attachView shows a
  * loading dialog, then at once copies those values into the use case and starts its GET. The call
  * runs on an IO thread, and the view gets the Retrofit Response on the main thread, where the
- * dialog is then closed. The subscription is not stored, so none of the lifecycle methods can
- * cancel it.
+ * dialog is then closed. reload fetches again with the current values for the attached view. The
+ * latest subscription is kept so that a newer fetch cancels one still in flight; none of the
+ * lifecycle methods cancel it.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -34,6 +35,11 @@
     private String mAuthToken;
     private String stockPointId;
     private STOCK_TYPE type;
+    /**
+     * Observer of the latest fetch, disposed when a newer fetch starts so a stale reply never
+     * reaches the view.
+     */
+    private DisposableObserver<Response<ApiResponse<StocksResponse>>> mStocksObserver;
 
     public void setType(STOCK_TYPE type) {
         this.type = type;
@@ -78,15 +84,31 @@
         getInHandStocksData();
     }
 
+    /**
+     * Fetches the stock again for the current token, stock point id and type, reporting to the
+     * view given to attachView. A request still in flight is cancelled first. Does nothing before
+     * attachView.
+     */
+    public void reload() {
+        if (mResponseView == null) {
+            return;
+        }
+        mResponseView.showDialogLoading();
+        getInHandStocksData();
+    }
+
     private void getInHandStocksData() {
+        if (mStocksObserver != null && !mStocksObserver.isDisposed()) {
+            mStocksObserver.dispose();
+        }
         // The use case is configured from the fields at this moment, so setters called after
-        // attachView only take effect on a later attachView.
+        // attachView only take effect on a later attachView or reload.
         inHandStockUsecase.setmAuthToken(mAuthToken);
         inHandStockUsecase.setStockPointId(stockPointId);
         inHandStockUsecase.setType(type);
         // subscribeOn runs the request on the IO pool, and observeOn puts every later step on the
         // main thread, the error handler included, so the view is only called from the UI thread.
-        inHandStockUsecase.executeGet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mStocksObserver = inHandStockUsecase.executeGet().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, Response<ApiResponse<StocksResponse>>>() {
                     @Override
                     public Response<ApiResponse<StocksResponse>> apply(Throwable throwable) {
@@ -96,7 +118,7 @@
                         return null;
                     }
                 })
-                .subscribe(new DisposableObserver<Response<ApiResponse<StocksResponse>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<StocksResponse>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<StocksResponse>> apiResponse) {
                         Logger.LogDebug("Generic Presenter", "onNext");
